On a first launch the splash screen always plays its full dot animation, two passes of about 1.8 s, before the main tabs open. Touching the screen does nothing, so a returning user has to sit through the intro every time. Tapping anywhere on the splash during the animation should open the main screen right away. Whichever comes first, the tap or the end of the animation, should open the main screen exactly once, with no duplicate main screen underneath. When the service is already started the main screen opens at once, and that path should stay as it is.

In the not-started branch, onCreate finds the six dot views, builds the step runnable and calls showDataLoadingUI. That method starts a plain thread. The thread posts the runnable to the main-thread handler 12 times, sleeping 150 ms after each post, then calls enterMainActivity. After that it keeps posting every 300 ms while isFinishing() is false. enterMainActivity starts TabMainActivity and calls finish(). Nothing in this path reacts to the user. The 12 iterations always run to the end, so the main screen always appears after roughly 12 × 150 ms, about 1.8 s, however impatient the user is.

What I want is a tap-to-skip. A touch anywhere on the splash should send the user straight to the main screen. The catch is that the animation thread also calls enterMainActivity on its own schedule. If I only wire a click to enterMainActivity, a tap at 500 ms opens TabMainActivity, and about 1.3 s later the thread opens a second one. Each path calls startActivity with a fresh intent and no flags, so two instances would stack and the user would have to press back twice. The skip needs a single "main already entered" state that both the tap and the thread respect.

I will add a volatile boolean field, mainEntered, next to runnable. enterMainActivity becomes synchronized. It returns at once if the flag is already set; otherwise it sets the flag, starts the activity and finishes. The tap arrives on the main thread and the thread's call runs on the worker thread, so the method must serialise them. Synchronising on the activity is enough here. The body is short, startActivity and finish do not block, and nothing else in the class locks on the activity. The flag is volatile because the animation thread also reads it outside the lock, in its loop condition.

In showDataLoadingUI, the for loop becomes "i < 12 && !mainEntered". After a tap the thread stops posting intro steps the next time it wakes. It then calls enterMainActivity as before, which now returns without doing anything because the flag is set. The while loop that follows already checks isFinishing(). The tap path has already called finish(), so that loop exits on its first check. I leave the while loop alone, because its existing exit condition already covers the skip.

For the tap target I use findViewById(android.R.id.content), the frame that holds the splash layout. I attach a View.OnClickListener that calls enterMainActivity. This avoids touching the layout resource or guessing at its root id. The content frame receives the click as long as the views in the splash layout do not consume touches themselves. Plain image views probably do not, but a test should confirm the tap reaches the listener. This needs one new import, android.view.View.

I considered a skip flag passed in the launching Intent instead of a tap. That would let a caller turn the intro off, but it does nothing for the person in front of the screen, and the launcher is what starts this activity in practice. I also considered stopping the thread with interrupt() instead of a flag. The thread catches InterruptedException and only prints the stack trace, so an interrupt would end the whole run method. It would skip enterMainActivity, and the tap would then be the only thing opening the main screen. That could work, but it makes control flow depend on an exception path and leaves a logged stack trace on every skip. A flag that both paths check is plainer.

I only register the listener in the not-started branch. In the ServiceManager.isStarted() branch, onCreate already starts TabMainActivity immediately, and the dot views and runnable are never set up there. A tap there would add nothing. Calling enterMainActivity from that branch would also be wrong, because that branch has already started the main screen once without going through the flag.

The delayed 6000 ms finisher is unchanged. After a skip, isFinishing() is already true, so its check does nothing, which matches how it behaves today after the normal hand-off. The location request is independent of all this. It still goes out from onCreate and reports on its own thread.

Take a tap at 500 ms as the first example. Today the thread posts at 0, 150, 300, 450 ms and on through 1650 ms. It opens TabMainActivity at about 1800 ms and keeps animating until finish takes effect, and the tap is ignored. With the change, the tap at 500 ms runs enterMainActivity on the main thread. mainEntered becomes true, TabMainActivity starts and finish() is called. The thread is asleep after its post at 450 ms and wakes at about 600 ms. The loop condition is false, the call to enterMainActivity returns immediately, and isFinishing() is true, so the thread ends. One TabMainActivity is started, at 500 ms instead of 1800 ms.

Second example: no tap. The flag stays false through all 12 iterations, so the loop runs exactly as today. enterMainActivity sets the flag, starts TabMainActivity and finishes, and the while loop behaves as before. A tap that arrives after this, while the activity is still finishing, reaches enterMainActivity, finds the flag set and does nothing. Today such a tap would do nothing either, because there is no listener.

A few edge cases. A double tap leads to the same single entry, because the second call sees the flag. A tap that lands while the worker is inside enterMainActivity waits on the lock, then sees the flag and returns, and the reverse order works the same way. Taps cannot arrive before the listener exists, because it is set during onCreate after setContentView. The runnable may still be queued on the handler after a skip. It only changes dot backgrounds on a finishing activity, which is harmless, just as the queued posts are today when the normal hand-off happens.

Some comments go stale and need updating. The header comment says the thread posts the runnable 12 times; it will now say up to 12 times and describe the tap. The comment inside the thread says enterMainActivity's finish() is what ends the while loop; after a skip, the tap's finish does that, so I reword it. The Javadoc on enterMainActivity says it runs on the animation thread; it can now also run on the main thread from the tap, so that changes too. The comment on the twelve-step loop gets a note that a tap cuts it short.

For testing, the existing StartTest builds the activity with Robolectric and setup(), which still compiles and still runs onCreate the same way. A new case should take the not-started path, perform a click on the android.R.id.content view, and assert that the next started activity is TabMainActivity and that the splash is finishing. It should then let the background thread run past its iterations and assert that no second TabMainActivity intent was started. A second case should click twice in a row and check that only one start results.

No public names change. runnable keeps its role, handler is untouched, enterMainActivity stays private, and the server request and its query string are exactly as they are now.

@@ -2,8 +2,11 @@
  * Shows a splash screen whose six dots light up one after another, while the device location is
  * fetched and sent to the server. If ServiceManager already reports started, it opens
  * TabMainActivity at once and skips the animation. Otherwise a background thread posts the dot
- * runnable to the main-thread handler 12 times at 150 ms intervals, then opens TabMainActivity and
- * keeps animating every 300 ms until this activity is finishing. On either path, a delayed task
+ * runnable to the main-thread handler up to 12 times at 150 ms intervals, then opens
+ * TabMainActivity and keeps animating every 300 ms until this activity is finishing. On that path
+ * a tap anywhere on the splash skips the rest of the intro and opens TabMainActivity at once; the
+ * tap and the animation thread share one guard, so the main screen is opened only once. On either
+ * path, a delayed task
  * finishes the activity after 6000 ms, and the location callback reports the coordinates on its
  * own thread.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.ixranex.tour.Constants;
@@ -42,6 +46,12 @@
 	 * showDataLoadingUI posts it.
 	 */
 	private Runnable runnable;
+	/**
+	 * Set once TabMainActivity has been opened from the not-started branch, either by the
+	 * animation thread or by a tap on the splash. The animation thread reads it outside the lock
+	 * of enterMainActivity, so it is volatile.
+	 */
+	private volatile boolean mainEntered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,15 @@
 				}
 			};
 			
+			// A tap anywhere on the splash skips the rest of the intro. The content frame gets the
+			// click as long as the views of the splash layout do not consume touches themselves.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterMainActivity();
+				}
+			});
+			
 			showDataLoadingUI();
 		}
 		
@@ -135,14 +154,16 @@
 			public void run() {
 				try {
 					// Twelve steps at 150 ms take about 1.8 s, which is two full passes of the six
-					// dots, before the main screen opens.
-					for(int i=0; i<12; i++) {
+					// dots, before the main screen opens. A tap sets mainEntered and cuts the
+					// intro short at the next step.
+					for(int i=0; i<12 && !mainEntered; i++) {
 						handler.post(runnable);
 						Thread.sleep(150);
 					}
+					// Does nothing if a tap has already opened the main screen.
 					enterMainActivity();
-					// enterMainActivity calls finish(), which makes isFinishing() true, so this
-					// loop ends once that finish takes effect.
+					// Whichever call opened the main screen also called finish(), which makes
+					// isFinishing() true, so this loop ends once that finish takes effect.
 					while(!SplashActivity.this.isFinishing()) {
 						handler.post(runnable);
 						Thread.sleep(300);
@@ -154,9 +175,14 @@
 	}
 	
 	/**
-	 * Runs on the animation thread, not the main thread.
-	 */
-	private void enterMainActivity() {
+	 * Runs on the animation thread, or on the main thread when the user taps the splash. Only the
+	 * first call opens TabMainActivity and finishes this activity; later calls return at once.
+	 */
+	private synchronized void enterMainActivity() {
+		if(mainEntered) {
+			return;
+		}
+		mainEntered = true;
 		Intent intent = new Intent(this, TabMainActivity.class);
 		startActivity(intent);
 		finish();
